Once storage access has been refused for good, Android no longer shows its permission prompt. From then on, tapping a tile that needs storage does nothing: no prompt, no message, no list. In that case the home screen should say which permission is missing and offer a way to the system's page for this app. If the user grants access there and comes back, the list they tapped should open as it does after a normal grant, even if the screen was recreated meanwhile. A refusal the user has just given in the prompt should not normally be followed by another dialog.

The permission result handler has one useful path. onRequestPermissionsResult calls hasStoragePermission, and if that is true it shows the "full_main" interstitial and navigates by selectedCastType. There is no else, and its own comment says that a denial does nothing and leaves the user on the home screen. That is fine for somebody who has just read a prompt and said no.

It is not fine once Android has stopped asking. After repeated refusals the system answers requestPermissions with an immediate denial and draws nothing. requestStoragePermission still sends the request with code 78, the handler still finds the permission missing, and the tap ends there. From the user's side the tile is broken, and nothing in the handler hints that the remedy now lies in the system settings.

The handler therefore needs to tell a refusal the user has just given from one the system gives on their behalf. The platform offers shouldShowRequestPermissionRationale for this, but one reading after the request is not enough. It is false when the system has given up asking, yet it also turns false right after the refusal that makes the system give up. Relying on it alone would put a second dialog in front of someone who pressed deny a moment ago.

So I read it twice. requestStoragePermission stores the value in rationaleBeforeRequest just before asking, and the handler reads it again afterwards. On a fresh install the first refusal goes from false to true, so nothing appears. The second goes from true to false, so again nothing appears. On the third tap it is false both times, which is the silent case, and only then does the dialog open.

One case looks the same and should not be hidden: on newer Android versions a user can dismiss the very first prompt without choosing, and that also reads false before and after. They then see the dialog once, and can cancel it. Telling the two apart would need a stored record of past refusals, which seems too much for one extra dismissible dialog. A cancelled request is different, because Android reports it with empty result arrays; the isNotEmpty check on grantResults keeps that quiet.

Take the photo tile, code 0, after a permanent refusal. Under the present lines hasStoragePermission returns false, the if body is skipped and the method ends, so the user stays where they were with no explanation. Under the new lines rationaleBeforeRequest is false, grantResults holds one denied entry and the second reading is false, so showStorageSettingsDialog runs. If the user accepts, switches storage on and returns, onActivityResult finds the permission granted and openSelectedMedia picks photoFragment.

For the audio tile, code 2, with an ordinary first refusal, the present lines do nothing and the new lines do nothing either, because the later reading is true. With a grant, both versions show the "full_main" interstitial and go to audioFragment. The mapping from code to destination moves as it stands: 0 is photos, 2 is audio, and everything else is video.

That mapping now has two callers, the permission result and the return from settings, so it belongs in a method of its own. I could instead send the return trip through requestStoragePermission again and let the system report the grant that already exists, but that hides a plain navigation behind a second permission round trip. Moving the code means that two comments which name onRequestPermissionsResult as the place where the choice is made have to name openSelectedMedia instead. The one beside selectedCastType = 1 also explains why an IPTV tap, code 5, ends at the video list, and that remains so.

The dialog needs words, and I would rather not hard-code English in an app that is probably translated. The system already has a localized label and description for every permission it defines, so the title and message come from getPermissionInfo for READ_EXTERNAL_STORAGE, and the buttons use the platform's own OK and cancel strings. The cost is that the text names the permission without saying that OK leads to settings. A dedicated string could improve that later, without touching the flow.

Jumping straight to the settings page without a dialog would be shorter, but it throws the user out of the app with no reason given. The dialog keeps that step voluntary. Cancelling it, or coming back without granting, leaves the user on the home screen, just as a refusal does today.

For the trip itself I use startActivityForResult with a request code of its own, 79, next to the 78 used for the permission request. The result code says nothing useful, since that page does not report what was switched, so onActivityResult ignores it and checks the permission again. That is the habit the permission handler already has. It also means that only a return from this page triggers navigation, which a check on every resume could not promise without one more flag.

Leaving for another app makes recreation more likely, and today selectedCastType starts at defaultCastType in every new instance. Someone who tapped audio, went to settings and came back to a recreated screen would land on photos. Saving the code in onSaveInstanceState and restoring it in onCreate closes that gap, and it helps the plain permission prompt in the same way. rationaleBeforeRequest is not saved. It starts as true, so a denial that arrives in a new instance stays quiet rather than guessing.

One thing still has to be checked outside this change: which SDK level the app targets. On recent Android versions the broad read permission can no longer be granted to apps that target them, and there the settings page would not help. Moving to the finer media permissions also involves the manifest, so it is a separate job. NavigationRunnable casts its fragment to HomeFragment, and that cast is unaffected, since the class keeps its name, its supertypes and its existing members.

A test should pin down the reading pairs: false then true and true then false show nothing, false then false shows the dialog, and empty results show nothing. It should then cover the return with code 79, navigating for 0, 1 and 2 when the permission is granted and staying put when it is not. A last case should recreate the fragment with code 2 selected before delivering the grant, and expect audioFragment.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,16 @@
          * grant leads to the photo list.
          */
         const val defaultCastType = 0
+
+        /**
+         * Request code for the trip to the system's details page of this app.
+         */
+        const val appDetailsRequestCode = 79
+
+        /**
+         * Saved-state key of selectedCastType.
+         */
+        private const val keySelectedCastType = "KEY_SELECTED_CAST_TYPE"
     }
 
     /**
@@ -86,9 +99,15 @@
     var binding: DashboardBinding? = null
     /**
      * Code of the last tapped tile: photo 0, video 1, audio 2, YouTube 3, web 4, IPTV 5, remote 6,
-     * drive 7. Only onRequestPermissionsResult reads it back.
+     * drive 7. openSelectedMedia reads it back to choose the list, and it is kept in the saved
+     * state so that a recreated fragment still knows the tile.
      */
     var selectedCastType: Int = defaultCastType
+    /**
+     * Whether Android wanted a rationale just before the last storage request. Starts as true, so
+     * a denial that reaches a recreated fragment shows no dialog.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * Returns true once every listed permission is granted. The array holds one entry, so one
@@ -118,8 +137,52 @@
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 78)
         }
+    }
+
+    /**
+     * Shows the interstitial, then the list of the tile in selectedCastType. Call it only once
+     * storage is granted.
+     */
+    fun openSelectedMedia() {
+        val activity = requireActivity()
+        AdManager.getInstance(activity).showInterstitial(activity, "full_main", CallbackWrapper(
+            onCallback = {
+                navigateSafely(when (selectedCastType) {
+                    // Photo tile's code. The default value 0 also lands here.
+                    0 -> R.id.photoFragment
+                    // Audio tile's code. Any other value, including 1, goes to videoFragment.
+                    2 -> R.id.audioFragment
+                    else -> R.id.videoFragment
+                }, null)
+            }
+        ))
+    }
+
+    /**
+     * Names the missing storage permission in the system's own localized words and offers the
+     * app's details page, where it can still be granted.
+     */
+    fun showStorageSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, 0
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    appDetailsRequestCode
+                )
+            }
+            .show()
     }
 
     /**
@@ -139,8 +202,8 @@
                             }
                         ))
                 } else {
-                    // Type 1 is the video tile's code. onRequestPermissionsResult then falls into
-                    // its else branch and opens the video list. For example, IPTV (5) becomes 1
+                    // Type 1 is the video tile's code. openSelectedMedia then falls into its else
+                    // branch and opens the video list. For example, IPTV (5) becomes 1
                     // and leads to videoFragment after a grant.
                     selectedCastType = 1
                     requestStoragePermission()
@@ -293,26 +356,37 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // requestCode and grantResults are not read, so the permission is checked again instead.
-        // After a grant this shows the interstitial, then the list of the tile that asked (the
-        // video tile's type, 1, also stands for the feature-unavailable dialog).
+        // requestCode is not read, and the permission is checked again. grantResults only tells an
+        // answered request from a cancelled one, which comes back empty.
         if (hasStoragePermission()) {
-            // Runs only when storage is now granted. A denial does nothing and leaves the user on
-            // the home screen.
-            val activity = requireActivity()
-            AdManager.getInstance(activity).showInterstitial(activity, "full_main", CallbackWrapper(
-                onCallback = {
-                    navigateSafely(when (selectedCastType) {
-                        // Photo tile's code. The default value 0 also lands here.
-                        0 -> R.id.photoFragment
-                        // Audio tile's code. Any other value, including 1 and the codes written by
-                        // tiles that never ask for storage, goes to videoFragment.
-                        2 -> R.id.audioFragment
-                        else -> R.id.videoFragment
-                    }, null)
-                }
-            ))
-        }
+            openSelectedMedia()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            // No rationale wanted before or after: Android most likely refused without a prompt.
+            // Any other denial leaves the user on the home screen.
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The details page does not report what was changed, so the permission is checked again.
+        if (requestCode == appDetailsRequestCode && hasStoragePermission()) {
+            openSelectedMedia()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCastType = it.getInt(keySelectedCastType, defaultCastType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedCastType, selectedCastType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
